The application selection dialog only finds a name when the typed text fits it from the beginning, unless the user knows to type a leading asterisk. With names such as "prod-orders" and "test-orders", typing "orders" shows neither. Users should be able to tick an option in the dialog that finds the typed text anywhere in a name, ignoring case. It is off by default, so the dialog filters as it does today until someone turns it on. Ticking or clearing it refreshes the list at once, and the choice is remembered for later openings. Typed wildcards and exact-match patterns keep their present meaning.

The whole decision about which names appear sits in one line of the anonymous ItemsFilter: matchItem returns matches(item.toString()). That hands the name to the platform's search pattern, which by default anchors plain text at the start of the name, with some allowance for capitals inside it. The dialog adds nothing of its own, so the user gets the platform's idea of a match and no way to loosen it from the dialog.

That default suits class names, where people remember how the name begins. It suits names on a messaging server less well, because those often share an environment or team prefix and differ at the end. A user who remembers only the distinguishing part has to know that a leading asterisk is needed, and an empty list does not teach them that.

Take the names "prod-orders", "orders-test" and "Billing", with "orders" typed. Under the present line, "orders-test" passes because it starts with the text, while "prod-orders" fails. With the option ticked, matches still accepts "orders-test", and the additional check finds "orders" at index 5 of "prod-orders", so both appear. "Billing" stays out in either case. With the option clear, the second half of the condition is always false and only "orders-test" shows, exactly as now.

I want this as a choice and not as a new default. Long lists get noisier when every inner match counts, and people who already type prefixes should see the same short list they see today. The dialog is constructed for endpoint and format names as well as application names, always with a shell and an array of strings. Leaving the constructor alone and putting the choice in the user's hands means none of those callers has to do anything.

The natural place for the control is createExtendedContentArea, which currently returns null and so contributes nothing to the dialog. The superclass provides that hook for extra content near the list, and a single check box fits it. I give the box grid layout data because the superclass probably lays out that parent with a grid; that is worth confirming on screen, along with how the box looks in the fixed opening size.

A tempting shortcut is to put an asterisk in front of the typed pattern whenever the option is on. I decide against it because it replaces the platform's own match instead of adding to it. Text that matches by its capitals, such as "OS" for "OrderService", would stop matching once it became "*OS", since the letters are not adjacent. An option that promises to find more should never hide a name that was there before, so the condition is matches(name) or the wider check, never the wider check alone.

The wider check is a plain scan with regionMatches and its ignore-case flag, at every position where the text can still fit. This avoids lower-casing both strings and the locale questions that come with it. If the text is longer than the name, the upper limit is negative and the loop body never runs, so the result is false. If the pattern is empty, the text matches at index 0 and every name passes, which agrees with the dialog's habit of listing everything before the user types.

Wildcards need no special branch. The scan looks for the pattern literally, so "ord*test" is accepted by it only if a name really contains an asterisk, and otherwise the answer comes from matches as before. I think that is the right reading: someone who types wildcards has already said where the text may sit. An exact-match pattern is different, because the search pattern drops its end marker and keeps only the bare text. Scanning for that text would quietly turn a request for one whole name into a loose one, so I check the match rule and leave exact patterns alone.

The less obvious part is that the superclass compares filters to avoid work. When a filter is applied, it asks the current one whether the new one is equal, and does nothing if so. Equality there is judged by the pattern, and ticking the box does not alter the pattern. Without further care the click would appear to do nothing until the next keystroke. So each filter records the option as it stood at its creation, and equalsFilter also requires that recorded value to agree with the dialog's present one. That works because the new filter has just been created from the same present value.

The second comparison is isSubFilter, which lets the superclass search the previous results when the new pattern only narrows the old one. That is wrong across a change of the option: results gathered with it off can lack "prod-orders", and refining them cannot bring it back. I allow this shortcut only when the recorded value and the present value are both off. With the option on, each pattern goes through the whole list again, which is cheap for an array already held in memory.

That second question is probably asked from the background search job, while the check box changes the value on the user interface thread. I therefore make the dialog's field volatile and the filter's own copy final. If the user clears the box just as a search starts, that search may use the shortcut wrongly, but the click applies a fresh filter that supersedes it. A filter created with the option on also never offers its results for reuse, so a bad intermediate result cannot spread.

For remembering the choice, the dialog already has its own settings section, which is created on first use. I add one boolean key beside whatever is stored there and touch nothing else. A section saved before this key exists makes getBoolean return false, which is the old behaviour, so no migration is needed. Writing the value when the box is clicked, and not on OK, means a cancelled dialog still remembers it; that is what I would expect from a view preference, as opposed to a selection.

One consequence is that every use of this dialog sharing the section shares the choice, so ticking the box while picking an endpoint also affects picking a format. I consider that acceptable, since it describes how a person likes to search and not what they are searching for. Separate keys would need the caller to say what kind of name is listed, which the constructor does not ask for.

A test should open the dialog with those three names and check that "orders" gives one name with the box clear and two with it ticked, and that ticking the box without touching the text changes the list. It should then clear the box and see the single name return, which pins down both filter comparisons. "ORDERS" should give the same two names when ticked, and "orders*" should still give only "orders-test". Finally, a second dialog opened after ticking should start with the box ticked, and one opened on a fresh section should start with it clear.

@@ -3,6 +3,8 @@
  * constructor. fillContentProvider feeds every entry to the content provider. The anonymous
  * ItemsFilter matches entries by their string form, and the comparator sorts them by that same
  * string. An empty filter pattern becomes "*", so the whole list shows before the user types.
+ * A check box widens matching to text anywhere in an entry, ignoring case. It is off until the user
+ * ticks it, and the choice is kept with the other dialog settings.
  * Dialog settings live in a named section of the plug-in's settings. The shell opens at 450 by 400
  * pixels, centered on the primary monitor.
  */
@@ -17,12 +19,18 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
+import org.eclipse.ui.dialogs.SearchPattern;
 
 /**
  * Dialog for selecting an FTL application from a list of application names.
@@ -34,6 +42,15 @@
      */
     private String applicationNames[];
     private final static String SECTION_NAME = "DialogBoundsSettings";
+    /**
+     * Key in the dialog settings section under which the state of the check box is kept.
+     */
+    private final static String MATCH_ANYWHERE_KEY = "matchAnywhere";
+    /**
+     * True while the typed text may match at any position of a name. It is volatile because the
+     * check box sets it on the UI thread, while a filter may read it from a search job.
+     */
+    private volatile boolean matchAnywhere;
 
     public FTLApplicationSelectionDialog(Shell shell, String applicationNames[]) {
         super(shell);
@@ -44,8 +61,29 @@
         return true;
     }
 
+    /**
+     * Adds the check box that lets the typed text match anywhere in a name
+     */
     protected Control createExtendedContentArea(Composite parent) {
-        return null;
+        // getBoolean gives false while the section has no value under this key, so the box starts
+        // unticked until the user has ticked it once.
+        matchAnywhere = getDialogSettings().getBoolean(MATCH_ANYWHERE_KEY);
+
+        final Button matchAnywhereButton = new Button(parent, SWT.CHECK);
+        matchAnywhereButton.setText("Match text &anywhere in the name");
+        matchAnywhereButton.setToolTipText("Also list names that contain the typed text after their beginning");
+        matchAnywhereButton.setSelection(matchAnywhere);
+        matchAnywhereButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        matchAnywhereButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The field is set first because applyFilter creates a filter that copies it.
+                matchAnywhere = matchAnywhereButton.getSelection();
+                getDialogSettings().put(MATCH_ANYWHERE_KEY, matchAnywhere);
+                applyFilter();
+            }
+        });
+        return matchAnywhereButton;
     }
 /**
  * getting the dialog settings
@@ -67,10 +105,16 @@
      */
     protected ItemsFilter createFilter() {
         return new ItemsFilter(this) {
+            /**
+             * The state of the option when this filter was created
+             */
+            private final boolean anywhere = matchAnywhere;
+
             public boolean matchItem(Object item) {
                 // matches applies the current pattern to the item's string form, the same text
-                // that getElementName returns.
-                return matches(item.toString());
+                // that getElementName returns. The option only adds names to that result.
+                String name = item.toString();
+                return matches(name) || (anywhere && containsTypedText(name));
             }
             /**
              * An empty pattern is treated as "*" so that all applications are listed
@@ -85,6 +129,44 @@
                     }
                 }
                 return super.getPattern();
+            }
+
+            /**
+             * Looks for the typed text at every position of the name, ignoring case
+             */
+            private boolean containsTypedText(String name) {
+                // An exact-match pattern asks for one whole name, so it is not widened.
+                if (patternMatcher == null
+                        || patternMatcher.getMatchRule() == SearchPattern.RULE_EXACT_MATCH) {
+                    return false;
+                }
+                // Wildcards are compared literally here; matches has already interpreted them.
+                String text = patternMatcher.getPattern();
+                for (int i = 0; i <= name.length() - text.length(); i++) {
+                    if (name.regionMatches(true, i, text, 0, text.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Filters with the same pattern still differ when the option has changed in between
+             */
+            @Override
+            public boolean equalsFilter(ItemsFilter filter) {
+                // The dialog asks its current filter about one it has just created, so the
+                // field holds the option of the new filter.
+                return anywhere == matchAnywhere && super.equalsFilter(filter);
+            }
+
+            /**
+             * Earlier results are searched again only while the option is off on both sides
+             */
+            @Override
+            public boolean isSubFilter(ItemsFilter filter) {
+                // Results found with the option off can lack names that the option would add.
+                return !anywhere && !matchAnywhere && super.isSubFilter(filter);
             }
 
             public boolean isConsistentItem(Object item) {
